The Twitter share task always tweets the same fixed Greek caption, and callers have no way to change it. Every screen that starts it passes an argument to execute, but that argument is silently ignored. The Congrajulations, HighScore and device-pairing Congrats screens cannot say anything specific, such as the score just reached. The wanted behaviour is that text passed to execute becomes the tweet text. When no usable text is given, as with today's execute(""), the current caption should still be tweeted, so existing screens keep working exactly as before.

Today doInBackground receives String... params and never reads them. The tweet text comes only from the private constant TWEET_TEXT, which goes straight into new StatusUpdate(TWEET_TEXT) before the picture is attached. The class comment even says the task is "Started with execute("")", which admits that the argument is a dummy. The AsyncTask was declared with String as its parameter type, so the natural channel for a caption already exists and is simply unused.

The need comes from the callers. Three screens start the task: Congrajulations, HighScore and devicepairing's Congrats. All of them call execute(""). A high-score screen would plausibly want to tweet something about the score, but the only way to get different text today is to edit the constant, which changes every screen at once.

I could add a third constructor argument for the text. However, the execute parameters are already typed as String and are already being passed. Using them keeps the constructor signature untouched and avoids two ways of doing the same thing. It also means no caller has to change. So the rule is this: the non-blank execute arguments, each trimmed, are joined with single spaces and tweeted. If nothing non-blank remains, the old caption is used. Joining several arguments lets a caller write execute("Νέο ρεκόρ:", scoreText) without building the string itself. A caller passing one argument gets exactly that argument, trimmed.

Blank handling is the important edge case, because all current callers pass "". An empty string, a string of only spaces, a null element, a null varargs array or no arguments at all must each fall back to the default. I test blankness with trim().length() == 0 rather than isEmpty(). That way, whitespace that would make an empty-looking tweet, which the service would probably reject, also falls back. Null elements are skipped instead of appended as "null".

I rename the constant to DEFAULT_TWEET_TEXT so its role is clear next to the new helper. It is private, so nothing outside can depend on the old name. Its value stays character for character the same. The class comment has to change, because "Started with execute("")" no longer describes the contract. It should instead say what the arguments mean and that execute("") still tweets the default caption.

The text is resolved in a small private static helper, tweetText, called at the point where the StatusUpdate is built. That keeps doInBackground's order unchanged: the token, bitmap and consumer-key check still runs first and still returns false with the same log line. The helper is pure, with no Android or twitter4j calls, so a plain unit test can cover it.

Here are two examples. With execute(""), the present code tweets "Δείτε τι πέτυχα στο κουίζ!" because params is ignored. Under the new rule the single argument is blank, the builder stays empty, and the same caption is returned, so the tweet is identical. With execute("  Νέο ρεκόρ: ", "1200"), the present code again tweets the fixed caption. The new code trims the first argument to "Νέο ρεκόρ:", appends a space and then "1200", and tweets "Νέο ρεκόρ: 1200".

Some things stay as they are. The picture is still compressed as JPEG at quality 100 and attached as "picture.jpg". The configuration is still built fresh for each tweet from TwitterApp's consumer key and secret and the stored access token. The success and failure toasts keep their texts. I do not truncate long captions. The service's length counting is not a simple character count, so a naive cut could be wrong. An over-long text will surface as the existing TwitterException path and the failure toast.

A test of tweetText should pin down a few cases. No arguments, a null array, "" and "   " all give the default caption. A single argument is trimmed. Several arguments are joined with exactly one space, and blank or null ones between them are skipped without leaving doubled spaces. Beyond that, it is worth checking by hand that each of the three screens still tweets the default caption unchanged.

@@ -21,13 +21,16 @@
 
 /**
  * Tweets the captured screen as a JPEG picture with the token TwitterApp stored, then tells the
- * player in a toast whether it went out. Started with execute("") after a Twitter sign-in; the
- * consumer key and secret are the ones that sign-in used. twitter4j's settings (e.g. the system
- * property twitter4j.restBaseURL) are read again for every tweet.
+ * player in a toast whether it went out. Started after a Twitter sign-in; the consumer key and
+ * secret are the ones that sign-in used. The execute() arguments give the tweet text: the
+ * non-blank ones are trimmed and joined with single spaces, and when there are none, as with
+ * execute(""), the default quiz text is tweeted. twitter4j's settings (e.g. the system property
+ * twitter4j.restBaseURL) are read again for every tweet.
  */
 public class ShareOnTwitterTrophy extends AsyncTask<String, Void, Boolean> {
 
-	private static final String TWEET_TEXT = "Δείτε τι πέτυχα στο κουίζ!";
+	/** Tweeted when execute() is given no non-blank text. */
+	private static final String DEFAULT_TWEET_TEXT = "Δείτε τι πέτυχα στο κουίζ!";
 
 	private final Activity mActivity;
 	private final Bitmap mBitmap;
@@ -54,7 +57,7 @@
 				.setOAuthAccessToken(accessToken.getToken())
 				.setOAuthAccessTokenSecret(accessToken.getTokenSecret())
 				.build()).getInstance();
-		StatusUpdate status = new StatusUpdate(TWEET_TEXT);
+		StatusUpdate status = new StatusUpdate(tweetText(params));
 		status.setMedia("picture.jpg",
 				new ByteArrayInputStream(picture.toByteArray()));
 		try {
@@ -66,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * The text to tweet: the non-blank execute() arguments, trimmed and joined with single
+	 * spaces, or DEFAULT_TWEET_TEXT when there are none.
+	 */
+	private static String tweetText(String... params) {
+		StringBuilder text = new StringBuilder();
+		if (params != null) {
+			for (String param : params) {
+				if (param == null || param.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(param.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : DEFAULT_TWEET_TEXT;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean shared) {
 		Toast.makeText(mActivity.getApplicationContext(),
